Every getter on the configuration contract falls back to the caller's default without a word when nothing matches. A mistyped path or a renamed package therefore looks exactly like a setting deliberately configured to the default. Callers need a way to ask, for a namespace and node or for a full key, whether anything matches, and to get back a line fit for a log or assertion message. It should name the path and the configuration class that answered, and must never reveal the value found. Existing lookups and implementing classes must carry on unchanged, and the docs should point to the new help.

The contract says that every getter takes a default that is returned when nothing matches the key. That suits callers with sensible fallbacks, but it also means that the result carries no trace of where it came from. A caller holding a returned value cannot tell whether it was found in the configuration or is its own argument handed back. Nothing in the interface offers a way to find out, so I see this as a gap in the contract and not in any one implementation.

The single-key documentation already touches on the danger: config values are named after a class, somebody renames its package without realising, and the build is said to break. By the contract the lookup itself does no such thing. It misses, returns the default and stays quiet, and whatever breaks does so later and somewhere else. That comment is a good place to say plainly that the miss is silent and to point at the way to see it.

Two calls in the program show how this plays out. The token factory asks for getBoolean("useOauth", true). If the key is absent the answer is true, and if it is configured as true the answer is also true. The HTTP context asks for "proxy/scheme" under its namespace with "http" as the default, and a wrong namespace yields "http" just as a correct entry holding "http" does. With the new helper, the first case gives the configuration's class name followed by "has no match for 'useOauth', getters return their default", and the second kind of case, once the entry exists, gives "has a value for" and the joined path.

The obvious alternative is another method on the interface itself. An abstract one would force EmptyConfiguration and XmlConfiguration, and any other implementer, to change at the same moment. A default method would avoid that but needs Java 8 as the source level, which I would have to check first and have no reason to depend on. A nested final class with static methods works on older levels too, sits next to the contract it explains, and asks nothing of implementers. Logging inside the getters is not an option here, since the interface has no bodies for them.

To detect a miss I call getString with null as the default. By the contract a null result then means that nothing matched. I pick getString on purpose: the boxed getLong in XmlConfiguration calls defaultValue.longValue(), so a null there fails, while a String default only has to be passed through. That getString in each implementation does pass null through is probably so, but it still has to be checked. Asking through getString also avoids guessing a numeric or boolean marker that could be a real setting.

The text must not contain the value. The subscription context reads "principal/key" through this same interface, and a line meant for logs is the wrong place for such a thing. So the helper reduces the result to matched or not matched before any text is built, and the comment on the class says why, so that nobody adds the value later as a convenience. The path and the implementing class name are enough to find a mistake. The class name matters because a lookup that reaches EmptyConfiguration by accident probably misses every time, and that should be visible at once.

There are a few edges to be clear about. An empty string returned by getString is not null, so it counts as a value, which is right because the getter would not have used the default. The helper does not judge type: text that is no number still has a value even if getInt cannot use it. For the namespace form the probe goes through the three-argument getString, so the implementation applies its own joining, and the message shows namespace and node joined by a slash only for reading. The answer reflects the moment of the call, so after a reload it has to be asked again.

Existing callers notice nothing. No getter signature, default or result changes, and the only addition is a nested type that implementing classes inherit as a member name. The remaining work is in the comments: the contract's opening, the namespace form of getString, its typed companions and the single-key getBoolean each say that a miss is silent or that it can be described.

A test should pin down both outcomes for both forms: a present key, an absent key, and a key configured to the very value used as default, which must report a value. It should also assert that a recognisable configured value never appears in the text, and that an EmptyConfiguration reports no match under its own class name.

@@ -7,7 +7,8 @@
 
 /**
  * Lookup contract for configuration values. Every getter takes a default that is returned when
- * nothing matches the key.
+ * nothing matches the key. A miss is not reported in any other way; use {@link LookupDiagnostics}
+ * to tell a default from a configured value.
  */
 public interface Configuration {
 
@@ -22,6 +23,9 @@
 	 * and nodeXpath "fooBar/name" will attempt to retrieve the value from
 	 * /com/melvivik/qa/common/configuration/xml/XmlConfigurationTest/fooBar/name
 	 *
+	 * A mistyped namespace or node silently yields the default. To see whether the path
+	 * matches, log LookupDiagnostics.describeLookup with the same namespace and node.
+	 *
 	 * @param namespaceXpath the namespace xpath
 	 * @param nodeXpath the node xpath
 	 * @param defaultValue the value to return if there is no match
@@ -30,6 +34,7 @@
 	String getString(String namespaceXpath, String nodeXpath, String defaultValue);
 	/**
 	 * Same namespace-plus-node lookup as getString, for int, boolean, Long and List values.
+	 * A miss is just as silent here and can be described in the same way.
 	 */
 	int getInt(String namespaceXpath, String nodeXpath, int defaultValue);
 	boolean getBoolean(String namespaceXpath, String nodeXpath, boolean defaultValue);
@@ -49,6 +54,9 @@
 	 * of the class and not realise the config values were named after the class they
 	 * just broke your build. Its your decission and you can do if you want.
 	 * 
+	 * The lookup itself does not complain about such a stale key, it returns the default.
+	 * LookupDiagnostics.describeLookup with the same key shows whether it still matches.
+	 *
 	 * @param key the full xpath of the value
 	 * @param defaultValue the value to return if there is no match
 	 * @return the value
@@ -72,4 +80,46 @@
 	 * @return the canonical name with '.' replaced by '/'
 	 */
 	String getConfigNamespace(Class clazz);
+
+	/**
+	 * Describes whether a lookup matches, for use in log lines and assertion messages.
+	 * The value found is never part of the text, as it may be a key or a password.
+	 */
+	final class LookupDiagnostics {
+
+		private LookupDiagnostics() {
+		}
+
+		/**
+		 * Describes the namespace-plus-node lookup.
+		 *
+		 * @param configuration the configuration to ask
+		 * @param namespaceXpath the namespace xpath
+		 * @param nodeXpath the node xpath
+		 * @return the configuration class, the joined path and whether it has a value
+		 */
+		public static String describeLookup(Configuration configuration, String namespaceXpath, String nodeXpath) {
+			boolean matched = configuration.getString(namespaceXpath, nodeXpath, null) != null;
+			return describe(configuration, namespaceXpath + "/" + nodeXpath, matched);
+		}
+
+		/**
+		 * Describes the single-key lookup.
+		 *
+		 * @param configuration the configuration to ask
+		 * @param key the full xpath of the value
+		 * @return the configuration class, the key and whether it has a value
+		 */
+		public static String describeLookup(Configuration configuration, String key) {
+			return describe(configuration, key, configuration.getString(key, null) != null);
+		}
+
+		private static String describe(Configuration configuration, String path, boolean matched) {
+			String source = configuration.getClass().getName();
+			if (matched) {
+				return source + " has a value for '" + path + "'";
+			}
+			return source + " has no match for '" + path + "', getters return their default";
+		}
+	}
 }
